ChatRepositoryImpl spells out the same list work more than once. Incoming and outgoing messages each take a local id and append themselves in their own way, and two places rewrite matching messages with the same hand-written map. The translation of chat opponents to and from the network form also sits in the middle of the send and receive steps. Each rule should be stated once, so that the two paths cannot drift apart. Local ids must also follow list order for incoming messages, as they already do for outgoing ones. Everything sent to the server must stay the same.

The repository has two ways to add a message and two ways to change one, and each is written by hand where it is needed. sendMessage builds a ChatMessage inside the lambda it passes to update, while onMessage builds one first and then calls update with it + message. The confirmation handler and readMessages both map over the whole list, copy the messages that match and return the others as they are. None of this is complicated, but a reader has to compare the copies to learn whether they differ on purpose.

In the append case they do differ, and apparently not on purpose. The outgoing path calls nextId.getAndIncrement() inside the update lambda, so the id is taken under the lock that update holds. The incoming path takes its id before it enters update. Between those two steps another thread can take the next id and append first.

Suppose nextId stands at 5 when a server message arrives while the driver sends one. Under the present lines the incoming message can take 5 and pause, the outgoing message can take 6 and be appended, and the incoming message then follows, so the list ends with ids 6, 5. With one shared append step that takes the id and extends the list under the same lock, the list ends with 5, 6, whichever message gets in first. On a single thread the ids are the same as today.

I therefore want a private append function that receives a builder from id to message, calls it with a fresh id, passes the result through update and returns the message. It is synchronized like update, and since JVM monitors are reentrant, the nested update call does not block itself. onMessage needs the stored message afterwards for the incoming stream, which is why append returns it; sendMessage simply ignores the result.

A builder lambda suits this better than a long parameter list. The two calls differ in nearly every field: the remote id, the guid, the sender name and two of the three flags. A function taking all of those would only repeat the ChatMessage constructor under another name. With the lambda, each caller still states its own field values, and only the id and the appending are shared.

One side effect needs stating. LocalDateTime.now() for an incoming message is now evaluated inside the lock, as it already is for an outgoing one. If the incoming thread has to wait for the lock, its timestamp is taken after the wait rather than before it. That difference is normally tiny, and it keeps the time next to the moment when the message enters the list.

For the rewriting case I want an updateWhere function that takes a predicate and a change and does the mapping once. The confirmation handler then says only that messages with the confirmed guid get the remote id and become delivered. Take a list with an outgoing message whose guid is "a1" and remoteId is 0, and an incoming message with an empty guid. A confirmation with guid "a1" and id 42 sets the outgoing message to remoteId 42 and isDelivered true, and leaves the incoming one alone, both under the present lines and under the new ones. A confirmation whose guid matches nothing still emits a list with equal content, because update is called either way.

readMessages deserves some care, because it is tempting to pass the condition for being unread straight to updateWhere. I keep the membership test against unread instead. The same collection supplies the highest remoteId that is sent right after, so a message arriving between the two steps must not be marked read locally while the server is told about an older one. The early return for an empty collection also stays, since its comment explains that it ends a loop with the caller.

The two when expressions are a different kind of awkwardness. Each is a translation table that interrupts a sequence of steps. In sendMessage the reader has to pass four receiver cases between creating the guid and storing the message, and in onMessage three sender cases come before anything is stored. I move them to receiverOf and senderOf, together with the comments that explain the codes and the use of a driver's name as his id. A ChatOpponent.Client with id 17 still gives KIND_CLIENT and the code "17", and the operator still gives an empty code.

I considered letting receiverOf return the order id as well, because the cast to ChatOpponent.Client just before the network call asks about the opponent's type a second time. That would need a triple or a small class for a value that only one of the four kinds has, and the existing expression already says so in one line with its own comment. Both translation functions are expression bodies with inferred types, which keeps them as close as possible to the when expressions they come from.

The order of the steps has to survive. An outgoing message must be in the list before chatNetwork.sendMessage is called, since a confirmation finds it by guid, and append returns only after update has finished. An incoming message must be stored before sendMessagesStatusIsDelivered is called, and that also holds. Neither network call moves inside the lock. The class is bound to the ChatRepository interface in the dependency injection module, and since its constructor and overridden functions keep their signatures, that binding needs nothing. The comment on nextId should say that only append takes ids, because the ordering now depends on it.

Tests should pin the visible results with a fake ChatNetwork. One sends a message, confirms its guid and expects a single delivered message carrying the confirmed remote id, with an incoming neighbour unchanged. Another marks a chat with remote ids 7, 9 and 8 as read and expects 9 to be sent once. A third covers each opponent kind in both directions, checking the kind, code and order id sent and the opponent and name stored. A last one sends and receives from several threads and expects the ids in the final list to be strictly ascending, which the present incoming path cannot guarantee.

@@ -44,7 +44,8 @@
 
     /**
      * Local ids start at 1 and are shared by incoming and outgoing messages, so selection and
-     * deletion can key on them. remoteId holds the server's own number.
+     * deletion can key on them. Only append takes them, so they rise in list order. remoteId
+     * holds the server's own number.
      */
     private val nextId = AtomicLong(1)
 
@@ -66,11 +67,9 @@
         // first created.
         chatNetwork.observeMessage().subscribe(::onMessage, LogUtils::error)
         chatNetwork.observeConfirmationOfDeliveringMessage().subscribe({ confirmation ->
-            update { list ->
-                list.map {
-                    // Only outgoing messages carry a guid; incoming ones have an empty one.
-                    if (it.guid == confirmation.guid) it.copy(remoteId = confirmation.id, isDelivered = true) else it
-                }
+            // Only outgoing messages carry a guid; incoming ones have an empty one.
+            updateWhere({ it.guid == confirmation.guid }) {
+                it.copy(remoteId = confirmation.id, isDelivered = true)
             }
         }, LogUtils::error)
     }
@@ -87,18 +86,11 @@
 
     override fun sendMessage(opponent: ChatOpponent, text: String) {
         val guid = UUID.randomUUID().toString()
-        // Driver chats send the driver's id string as the code and client chats send the client id
-        // as text. The operator and all-drivers chats send an empty code.
-        val (kind, code) = when (opponent) {
-            ChatOpponent.Operator -> KIND_OPERATOR to ""
-            ChatOpponent.Drivers -> KIND_DRIVERS to ""
-            is ChatOpponent.Driver -> KIND_DRIVER to opponent.id
-            is ChatOpponent.Client -> KIND_CLIENT to opponent.id.toString()
-        }
+        val (kind, code) = receiverOf(opponent)
         // Added before sending, so the message shows at once as undelivered. The confirmation
         // later finds it by guid.
-        update {
-            it + ChatMessage(nextId.getAndIncrement(), 0, guid, opponent, null, text, LocalDateTime.now(),
+        append { id ->
+            ChatMessage(id, 0, guid, opponent, null, text, LocalDateTime.now(),
                 isIncoming = false, isDelivered = false, isRead = false)
         }
         // Only client chats pass an order id; every other chat passes 0.
@@ -115,22 +107,40 @@
         // The early return ends a loop: the model calls this on every list change, marking
         // messages read emits a new list, and the next call then finds nothing unread.
         if (unread.isEmpty()) return
-        update { list -> list.map { if (it in unread) it.copy(isRead = true) else it } }
+        updateWhere({ it in unread }) { it.copy(isRead = true) }
         // Only the highest remote id is sent; for example, unread remote ids 7, 9 and 8 send 9.
         chatNetwork.sendMessagesStatusIsRead(unread.maxOf { it.remoteId })
     }
 
+    /**
+     * The receiver kind and code of a sent message. Driver chats send the driver's id string as
+     * the code and client chats send the client id as text. The operator and all-drivers chats
+     * send an empty code.
+     */
+    private fun receiverOf(opponent: ChatOpponent) = when (opponent) {
+        ChatOpponent.Operator -> KIND_OPERATOR to ""
+        ChatOpponent.Drivers -> KIND_DRIVERS to ""
+        is ChatOpponent.Driver -> KIND_DRIVER to opponent.id
+        is ChatOpponent.Client -> KIND_CLIENT to opponent.id.toString()
+    }
+
+    /**
+     * The chat and the sender's name of a received message. A driver's id is filled with his
+     * name, since that is all the response gives. isOf matches drivers by id or name, so his chat
+     * still finds these messages.
+     */
+    private fun senderOf(origin: ChatResponseOpponent) = when (origin) {
+        is ChatResponseOpponent.Operator -> ChatOpponent.Operator to origin.name
+        is ChatResponseOpponent.Driver -> ChatOpponent.Driver(origin.name, origin.name) to origin.name
+        is ChatResponseOpponent.Client -> ChatOpponent.Client(origin.id, origin.name) to origin.name
+    }
+
     private fun onMessage(response: ChatMessageResponse) {
-        // A driver's id is filled with his name, since that is all the response gives. isOf
-        // matches drivers by id or name, so his chat still finds these messages.
-        val (opponent, name) = when (val origin = response.origin) {
-            is ChatResponseOpponent.Operator -> ChatOpponent.Operator to origin.name
-            is ChatResponseOpponent.Driver -> ChatOpponent.Driver(origin.name, origin.name) to origin.name
-            is ChatResponseOpponent.Client -> ChatOpponent.Client(origin.id, origin.name) to origin.name
+        val (opponent, name) = senderOf(response.origin)
+        val message = append { id ->
+            ChatMessage(id, response.id, "", opponent, name, response.text, LocalDateTime.now(),
+                isIncoming = true, isDelivered = true, isRead = false)
         }
-        val message = ChatMessage(nextId.getAndIncrement(), response.id, "", opponent, name, response.text,
-            LocalDateTime.now(), isIncoming = true, isDelivered = true, isRead = false)
-        update { it + message }
         // Delivery is acknowledged right after the message is stored, whether or not a screen is
         // open.
         chatNetwork.sendMessagesStatusIsDelivered(response.id)
@@ -149,4 +159,20 @@
     private fun update(change: (List<ChatMessage>) -> List<ChatMessage>) {
         messagesSubject.onNext(change(messages))
     }
+
+    /**
+     * Adds the message built for a fresh local id and returns it. The id is taken under the same
+     * lock as the change of the list, so ids rise in list order.
+     */
+    @Synchronized
+    private fun append(create: (id: Long) -> ChatMessage): ChatMessage {
+        val message = create(nextId.getAndIncrement())
+        update { it + message }
+        return message
+    }
+
+    /** Changes the messages that match and keeps the others as they are. */
+    private fun updateWhere(matches: (ChatMessage) -> Boolean, change: (ChatMessage) -> ChatMessage) {
+        update { list -> list.map { if (matches(it)) change(it) else it } }
+    }
 }
